The manager info screen behaves poorly as soon as the manager moves past its first page. Pressing the system Back key on a deeper page closes the whole screen instead of returning to the previous page. Rotating the device, or the system recreating the activity, throws away everything visited and reloads the starting page. Any in-progress edit is lost. Back should step back through the pages visited on this screen and close it only at the first page. Visited pages should survive recreation. The Up button should keep closing the screen directly.

Today `onCreate` ignores the `savedInstanceState` it receives. It calls `initViews()`, which looks up the WebView, configures it, installs `CommonWebChromeClient` and `MyInfoWebViewClient`, builds the mypage URL with `Constants.USER_TOKEN` and `Constants.LANGUAGE`, and always calls `loadUrl` on it. The WebView exists only as the local `myinfo_wv_main`, so no other method can reach it. The activity never overrides the system Back handling, so Back falls through to the default, which finishes the activity. `onOptionsItemSelected` finishes on `android.R.id.home` as well.

That gives two concrete gaps. First, the page is a small web app: the manager moves from the info page into other pages, and the WebView keeps a back/forward list of them. Nothing consults that list. Back on a second page leaves the screen entirely, and returning means reopening it and navigating again. Second, because the saved instance state is never used, every recreation through rotation, a configuration change or process restore reloads the first page from scratch. Whatever page the manager was on is gone.

To fix both, the WebView has to outlive `initViews` as a reference, so I keep it in a field, `mWebView`. The local `myinfo_wv_main` stays and is assigned to the field, which keeps the configuration calls readable. `initViews` takes the saved `Bundle` from `onCreate`. Before building the URL, it tries to restore the WebView's own saved history and returns early if that works. Otherwise it loads the mypage URL exactly as it does now. The comment about the token and language still holds for the fresh-load path, so it stays next to that code.

For saving, `onSaveInstanceState` calls `super` first and then asks the WebView to write its state. I put that state into a nested `Bundle` under a private key rather than straight into `outState`. That keeps the WebView's entries apart from the activity's own view-hierarchy state and gives restoring a single, explicit thing to look for. On restore, `restoreState` returns a `WebBackForwardList`, or null when it cannot restore. I treat null or an empty list as failure and fall back to a normal load. A missing or unusable bundle then never leaves the manager on a blank WebView. This needs an import of `android.webkit.WebBackForwardList`.

For Back, I override `onBackPressed`. If the WebView can go back, it goes back one page; otherwise the default behaviour runs and the activity finishes as before. I considered routing the Up button through the same history walk, since `onOptionsItemSelected` is already the place that handles navigation. Up means leaving this screen for its parent, though, and the existing comment says it simply finishes. So Up keeps finishing directly, and I extend that comment to state the difference from Back. The file header comment describing the screen gets the same two facts: Back walks the page history, and visited pages survive recreation.

One example: the manager opens the screen, lands on the mypage URL with token and language, taps through to a second page, and rotates the device. With the present lines, `onCreate` runs again, `initViews()` calls `loadUrl` with the same mypage URL, and the manager is back on the first page. The history holds only that page, so Back closes the screen. With the new lines, `onSaveInstanceState` has stored the history under the private key. `initViews(savedInstanceState)` finds it, `restoreState` returns a list of size 2, the early return skips `loadUrl`, and the second page shows again. Back then returns to the mypage page, and a second Back closes the screen. A first launch passes a null bundle, so the restore helper returns false immediately and the behaviour is identical to today.

Edge cases. `onBackPressed` and `onSaveInstanceState` check `mWebView` for null before using it. `initViews` always sets the field within `onCreate`, so this is defensive rather than expected. A restore after process death brings back URLs that carry the token they were loaded with, not whatever `Constants.USER_TOKEN` holds at that moment. That matches what the page was showing before, and a fresh launch still builds the URL from the current values. The WebView's saved state holds history entries rather than rendered content, so the bundle stays modest. The restored current page is reloaded by the WebView itself through the same `MyInfoWebViewClient`, because the clients are installed before the restore.

Callers are unaffected. The screen is still started with a plain intent to `MyInfoActivity`, and the class name, constructor and public overrides that the tests and utilities rely on stay as they are. `initViews` is private, so changing its signature touches nothing outside the class. The title setup in `onCreate` and the empty options menu are unchanged.

A test should pin down the observable behaviour with the activity under a test framework. On first creation, the WebView's requested URL is the mypage URL built from the token and language. After navigating to a second URL, a Back press keeps the activity alive and shows the first URL again, and a further Back finishes it. The Up item finishes the activity even when history exists. Recreating the activity with a saved state that contains history does not request the mypage URL again. A saved state without the private key falls back to loading it.

I keep the change to these pieces: the field and key, the threaded bundle, the restore helper, the two overrides, and the two comments. Lifecycle pausing, a reload menu item, or moving the URL into `Constants` would each be reasonable later. None of them is needed for Back and recreation to behave.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in manager's info page in a WebView. The action bar title comes from the stored
  * user name, the page URL includes the token and language from `Constants`, and the Up button
- * closes the screen.
+ * closes the screen. The system Back key first steps back through the pages visited in the
+ * WebView and only closes the screen from the first page; the visited pages are kept when the
+ * activity is recreated (for example on rotation).
  */
 package com.jalranex.dingdongjejuadmin.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.jalranex.dingdongjejuadmin.R;
@@ -26,7 +29,11 @@
 
 public class MyInfoActivity extends AppCompatActivity {
 
+    // Key under which the WebView's page history is kept while the activity is recreated.
+    private static final String KEY_STATE_WEBVIEW = "myinfo_webview_state";
+
     private MyInfoActivity mActivity = null;
+    private WebView mWebView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         WebView myinfo_wv_main = findViewById(R.id.myinfo_wv_main);
+        mWebView = myinfo_wv_main;
         WebviewUtil.webViewSet(mActivity, myinfo_wv_main);
 
 
         myinfo_wv_main.setWebChromeClient(new CommonWebChromeClient(mActivity));
         myinfo_wv_main.setWebViewClient(new MyInfoWebViewClient(mActivity));
+        // When the activity is recreated, bring back the pages the user already visited instead of
+        // starting over from the first page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // The token and language are set elsewhere and must be filled in before this screen opens,
         // or the URL will carry whatever they hold.
         String loadUrl = String.format(Locale.getDefault(), "%s?token=%s&language=%s",
@@ -66,11 +79,28 @@
 
     }
 
+    /**
+     * Restores the WebView's page history saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, so the first page is loaded instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isReturned = false;
         switch (item.getItemId()) {
-            // Up just finishes this activity and returns to the screen below.
+            // Up just finishes this activity and returns to the screen below, even when the page
+            // has history; only the system Back key steps back through the visited pages.
             case android.R.id.home:
                 finish();
                 isReturned = true;
@@ -84,6 +114,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back one page inside the WebView first; close the screen only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the action bar shows no menu items.
         return true;
